When a message row cannot be created, the adapter hands RecyclerView a null holder, so the app fails later with an error that names neither the view type nor the message view. The log often holds only a bare exception message, possibly null. Row creation should fail at once with a clear exception that keeps the original cause, and a message left without a view type should be traceable by position.

In onCreateViewHolder the holder starts as null and stays null in three cases: viewsByType has no entry for the type, the view itself returns null, or the view throws in a release build. All three end in a plain return of null. RecyclerView needs a real holder and dereferences what it gets, so the app dies with a NullPointerException inside the library, away from the cause. In a release build the only trace is MessageLog.e with e.getMessage(), which is null for many exceptions and never says which type or view was involved.

I want the method to end in an IllegalStateException whenever there is no holder, carrying the type, the view's class name and the caught exception as its cause. Returning an empty placeholder row instead would keep the screen alive, but it would hide lost messages, and a later bind would hand the view a holder it did not make. Rethrowing the caught exception in release as well would cover only one of the three cases. A debug build keeps rethrowing the view's own exception as it does now, since that already points at the fault. The trace section has to stay paired, so the new throw comes after the endSection call.

Creation knows only the type, not the position, and type -1 says little by itself. It comes from getItemViewType, where a getType failure leaves viewType at -1 and logs just e.getMessage(), and where a message that no view accepts passes without any log there. So that method should log the position and the view class when getType throws, and log the position once more when the loop ends with -1. I leave the put under -1 alone: a view stored there is still asked to create the row, and a row that works that way today should go on working. The price is an extra log line each time the type of such a row is asked for.

Take type 3 whose view throws a NullPointerException without a message in a release build. Today the log call receives null and the method returns null. Afterwards the log text is "[onCreateViewHolder] type:3 view:" followed by the class name and " error:java.lang.NullPointerException", and the caller gets an IllegalStateException with that exception as its cause. For type 7 with no entry, today's result is a silent null; afterwards the exception reads "[onCreateViewHolder] no ViewHolder for type:7 view:none".

MessageFlowWidget builds this adapter and registers views through addMessageView, so nothing changes for it as long as its views create their holders. Code that calls onCreateViewHolder directly and checks for null would notice, which still has to be checked, though it is probably only RecyclerView that calls it. Tests should pin down the missing entry, a view returning null, a release failure with its cause, the unchanged debug rethrow, and that a getType failure still returns -1 when no other view matches.

@@ -122,22 +122,31 @@
             TraceCompat.beginSection("createViewHolder");
         }
         RecyclerView.ViewHolder viewHolder = null;
+        Exception failure = null;
         MessageView view = viewsByType.get(viewType);
-        // When no view is recorded for viewType, or creation throws in a release build, the method
-        // returns null.
+        String viewName = view == null ? "none" : view.getClass().getName();
+        // RecyclerView cannot use a null holder. A type without a view, a view that returns null
+        // and, in a release build, a view that throws all end in the IllegalStateException below.
+        // A debug build rethrows the view's own exception.
         if (view != null) {
             try {
                 viewHolder = view.onCreateViewHolder(parent, viewType);
             } catch (Exception e) {
-                MessageLog.e(TAG, e.getMessage());
+                MessageLog.e(TAG, "[onCreateViewHolder] type:" + viewType + " view:" + viewName
+                        + " error:" + e);
                 if (Env.isDebug()){
                     TraceCompat.endSection();
                     throw e;
                 }
+                failure = e;
             }
         }
         if (Env.isDebug()) {
             TraceCompat.endSection();
+        }
+        if (viewHolder == null) {
+            throw new IllegalStateException("[onCreateViewHolder] no ViewHolder for type:" + viewType
+                    + " view:" + viewName, failure);
         }
         return viewHolder;
     }
@@ -196,12 +205,17 @@
                 // 3, the map ends with -1→B and 3→A, and 3 is returned.
                 viewType = view.getType(model, position);
             } catch (Exception e) {
-                MessageLog.e(TAG, e.getMessage());
+                MessageLog.e(TAG, "[getItemViewType] position:" + position + " view:"
+                        + view.getClass().getName() + " error:" + e);
             }
             viewsByType.put(viewType, view);
             if (viewType != -1) {
                 break;
             }
+        }
+        // onCreateViewHolder only learns the type, so the position has to be logged here.
+        if (viewType == -1) {
+            MessageLog.e(TAG, "[getItemViewType] no view type for position:" + position);
         }
         return viewType;
     }
